The profile form test has checks that can pass when nothing happened. The case about a gender menu left open during a rotation only looks for the menu afterwards, so it also passes if the menu never opened, or if the same screen is still there. Likewise, neither answering a pick menu nor tapping the birthday picker is checked to change what the field shows. These checks should fail, naming the cause, when a menu, rotation or choice does not happen. The rotation case should also cover a menu opened on an already rotated screen.

The rotation case exists to prove that an open gender menu does not come back when the system rebuilds the screen. Today it taps R.id.tvGender, settles, calls controller.recreate(), settles again and asserts that findFragmentByTag with the BottomMenu class name returns null. That assertion only looks at the state after the rotation. Nothing establishes that a fragment was registered under that tag beforehand, so the null it finds may have been null all along.

That is a fault in the test's logic, because the absence of something only means anything if it was once present. Suppose the tap opens nothing, or the menu is shown under a tag other than BottomMenu.class.getName(). The lookup gives null before the rotation and null after it, and assertNull passes. In the second situation the later pick may well succeed too, so a menu restored by the system under its real tag would go unnoticed while the test claims otherwise.

The remedy is to do the same lookup before the rotation and require a result. With the tag mismatch above, the new run stops at the first check with "turn 1: the tap opened no menu" instead of passing. With a working menu the lookup gives a fragment before recreate() and null after it, which is the transition the case is meant to describe. I put the lookup in one small helper so both sides use exactly the same tag and cannot drift apart.

The rotation itself deserves the same treatment. The test takes controller.get() after recreate() and treats it as a new screen without comparing it with the earlier one. If both calls return the same object, the case exercises an ordinary dismissal at best. Holding on to the earlier activity and asserting that the later one is not the same object settles this. Identity is the right comparison here, since what matters is which instance is alive and not what it contains.

I also want the menu opened on a screen that is itself the product of a rotation. A clean-up that only works for the first instance would pass a single round. Running the open, rotate and look sequence twice covers this with the same statements, and the turn number in each message tells me which round broke. Two rounds are enough: the first starts from a freshly built screen and the second from a recreated one, and a third would start from the same kind of screen as the second.

The pick helper has a related gap. It taps the field, hands the rows to InterviewFlow.choose and returns, without looking at the field. Take the gender field already showing Female when row 1 is picked: the field reads Female afterwards whether or not the choice had any effect. Under the new lines pick remembers the text before the tap and requires a different one afterwards, so Female before and Female after fails, while an unset field turning into Female passes.

I compare before and after and do not demand specific labels, because the helper serves many fields and only knows row numbers. Requiring a non-empty text would be weaker, as a field may show a placeholder as its text. The comparison does mean pick cannot be used to choose the value a field already shows, which I state in its comment. The failure message takes the field's resource name from the activity's resources, so a broken location menu is not confused with a broken nationality menu.

The birthday needs its own check because it does not go through pick. The test walks the dialog's view tree by position and taps the second child of the first child, which is the most fragile step here: if the layout shifts, the tap lands on some other view and nothing says so at that point. Reading the field before the picker opens and again after the tap reports the failure where it happens. I settle first, in case the picker delivers the date through the main looper.

Reading these fields relies on them being TextView instances. Their tv prefix suggests that they are, and a wrong guess would surface as a ClassCastException at once. I also expect that InterviewFlow.choose has updated the field by the time it returns, which should be confirmed for the multiple choice when the test is run. The lookup helper returns a plain Object, since the callers only ask whether a menu is there.

No existing check goes away. The assertNull on the menu stays and now runs once per round, and the pick on the recreated screen still follows, now after the second rotation. The opening comment of the class describes the rotation case as a single recreation, so it has to be brought in line with the two rounds and with the stricter pick. Only the test changes, so the form keeps its behaviour; what improves is that a pass now shows that a menu was open, a screen was replaced and a choice arrived.

@@ -3,12 +3,16 @@
  * It then checks what the server stored from both of the form's steps. Pick menus are opened by
  * tapping a field and answered through InterviewFlow.choose. The test covers the empty-field
  * toasts of each step, a multiple choice joined into one value, and the status code afterwards. A
- * second test recreates the profile screen while the gender menu is open. It then checks that no
- * menu fragment survives and that the field can be picked again.
+ * second test recreates the profile screen twice while the gender menu is open. Each time it
+ * checks that the menu was there before, that the screen is a new one and that no menu fragment
+ * survives. The field can then be picked again. Every pick has to change what its field shows.
  */
 package com.meldelin.iteacher.interview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,13 +60,27 @@
         ((IconEditText) activity.findViewById(id)).getEditText().setText(text);
     }
 
+    /** The text a field of the form shows at the moment. */
+    private static String shown(Activity activity, int field) {
+        return ((TextView) activity.findViewById(field)).getText().toString();
+    }
+
+    /** The menu fragment the screen holds under its class-name tag, or null without one. */
+    private static Object menuOf(CreateProfileActivity profile) {
+        return profile.getSupportFragmentManager().findFragmentByTag(BottomMenu.class.getName());
+    }
+
     /**
      * Opens the menu behind a field and picks the given rows. Several rows mean a multiple choice.
-     * The cast needs the profile screen as the activity.
+     * The cast needs the profile screen as the activity. The rows must differ from what the field
+     * already shows, as the pick fails when the text stays the same.
      */
     private static void pick(Activity activity, int field, int... rows) throws Exception {
+        String before = shown(activity, field);
         activity.findViewById(field).performClick();
         InterviewFlow.choose((CreateProfileActivity) activity, rows);
+        assertNotEquals("the choice did not reach " + activity.getResources().getResourceEntryName(field),
+                before, shown(activity, field));
     }
 
     @Test
@@ -108,11 +126,15 @@
         ((EditText) profile.findViewById(R.id.etLastName)).setText("Park");
         // Gender row 1 is Female, as the second test also asserts.
         pick(profile, R.id.tvGender, 1);
+        String noBirthday = shown(profile, R.id.tvBirthday);
         profile.findViewById(R.id.tvBirthday).performClick();
         // The birthday picker's view tree is walked by position. The second child of its first
         // child is tapped to choose a date.
         ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         ((ViewGroup) picker.getChildAt(0)).getChildAt(1).performClick();
+        InterviewFlow.settle();
+        // A tap on the wrong view of the picker would leave the field as it was.
+        assertNotEquals("the picker set no birthday", noBirthday, shown(profile, R.id.tvBirthday));
         pick(profile, R.id.tvNationality, 0);
         pick(profile, R.id.tvLocation, 0);
         pick(profile, R.id.tvState, 0);
@@ -159,16 +181,24 @@
         ActivityController<CreateProfileActivity> controller = Robolectric.buildActivity(CreateProfileActivity.class,
                 InterviewFlow.started(CreateProfileActivity.class)).setup();
         InterviewFlow.settle();
-        controller.get().findViewById(R.id.tvGender).performClick();
-        InterviewFlow.settle();
-
-        // a rotation: the system makes the screen and its menu again
-        controller.recreate();
-        InterviewFlow.settle();
         CreateProfileActivity profile = controller.get();
-        // After recreation, no BottomMenu fragment is left under its class-name tag, so the open
-        // menu was not restored.
-        assertNull(profile.getSupportFragmentManager().findFragmentByTag(BottomMenu.class.getName()));
+        // The second turn opens the menu on a screen that was itself recreated.
+        for (int turn = 1; turn <= 2; turn++) {
+            CreateProfileActivity turned = profile;
+            turned.findViewById(R.id.tvGender).performClick();
+            InterviewFlow.settle();
+            // Without a menu here, finding none after the rotation would prove nothing.
+            assertNotNull("turn " + turn + ": the tap opened no menu", menuOf(turned));
+
+            // a rotation: the system makes the screen and its menu again
+            controller.recreate();
+            InterviewFlow.settle();
+            profile = controller.get();
+            assertNotSame("turn " + turn + ": the screen was not recreated", turned, profile);
+            // After recreation, no BottomMenu fragment is left under its class-name tag, so the
+            // open menu was not restored.
+            assertNull("turn " + turn + ": the menu was restored", menuOf(profile));
+        }
         // The gender menu opens again on the recreated screen, and picking row 1 sets the field to
         // Female.
         pick(profile, R.id.tvGender, 1);
